On the device tab of the invite-and-remind pager, a quick second tap takes effect while the first is still being carried out. On compact screens a second tap on the device search can crash the app, because the app has already moved on to the search. On medium and expanded screens it stacks a second search dialog on the first. A second tap on the invite button sends the invite again and navigates up again. Each of these should happen once per visit or opening, and the search should not open once the invite has gone out and the page is closing. Later, separate taps must still work.

Both actions on this page assume that the page is gone, or covered, as soon as the first tap has been handled. That is not so. Fragment transactions run a little after they are requested, and a page that is leaving can stay on screen and touchable while it animates out. Neither `openDeviceSearch` nor `inviteDevices` looks at whether an earlier tap has already done the work, so each tap is treated as the first.

The compact branch of `openDeviceSearch` has the worst outcome. `navigate` changes the controller's current destination at once, although the screen follows later. The action built by `actionInviteAndRemindFragmentToSearchDeviceFragment` belongs, by its name, to the invite-and-remind destination. When a second tap asks for it from the search destination, the Navigation library cannot resolve it and throws an `IllegalArgumentException`.

The medium and expanded branch does not crash, but it creates a new `SearchDeviceFragment` on every call and shows it in `childFragmentManager`. A fragment tag need not be unique, so two dialogs can both carry "SearchDeviceFragment", and the user has to close the search twice.

`inviteDevices` calls `inviteGuests()` and then `handleNavigateUp()` on the parent, without any memory of having done so. Two taps mean two invites for the same devices and two upward navigations. The second one may well close the screen beneath this one, although how far it goes depends on `handleNavigateUp`.

For the compact search I ask the navigation controller itself, since it already knows where the app is. If the current destination has no action with the id of the directions, `navigate` would fail, so I return. Take a placeholder of "Search devices" and two quick taps. Today the first call navigates and the second throws. With the check, the second call finds that `getAction` gives null on the search destination and does nothing. A boolean set before navigating looks simpler, but `SearchDeviceFragment` can be shown as a dialog. If the graph also treats it as one, this page may never pause, and nothing would tell me when to clear the boolean. The current destination is right in both cases, because it returns to the invite page when the search closes.

For the dialog I look it up by its tag before showing another. The lookup alone is not quite enough, because `show` only queues its transaction and a very fast second call could run before the dialog is registered. I therefore run the pending transactions of `childFragmentManager` first. With the same two taps, today's code ends with two dialogs, while the new code finds the first one and returns. Once the user dismisses the dialog the tag is free, so the next tap opens a fresh search. The tag is now used in two places that must agree, so it becomes a constant with the same text.

The invite cannot use either of those checks, since what happens next is decided by the parent. It needs a field, `inviteSent`, that records that the invite is out and the page is being left. I set it only when the parent is an `InviteAndRemindFragment`. With any other parent the page stays open today, and a user may pick more devices and invite again, so every tap there must keep its effect. The program does create this page from `InviteAndRemindFragment`, so the guarded case is probably the usual one.

A flag that is never cleared could leave a dead button if the page survives the upward navigation. I clear it in `onResume`, so a page that comes back to the foreground accepts an invite again. It still has to be checked that `handleNavigateUp` always leaves the page and never stops at, say, a question to the user. If it did stop, the button would ignore taps until the page resumed. `openDeviceSearch` also returns early while `inviteSent` is true. Otherwise a stray tap on a large screen could open the search dialog over a page that is on its way out.

I leave one neighbouring case alone: a tap on the invite button just after the search has started to open. That is a first invite rather than a repeated one, and refusing it would be a separate decision about behaviour.

Tests should call each action twice in a row. On a compact screen, the controller should end on the search destination with no exception. On an expanded one, `childFragmentManager` should hold a single fragment with the search tag, and a further tap after dismissing it should open a new one. For the invite, `inviteGuests()` and `handleNavigateUp()` should each run once under an `InviteAndRemindFragment`, while under another parent two taps should still give two invites. A last case should pause and resume the page after an invite and confirm that the button works again.

@@ -36,6 +36,12 @@
      * with the device search.
      */
     private val invitePeopleViewModel: InvitePeopleViewModel by activityViewModel()
+
+    /**
+     * True from the moment the invite goes out and the parent is asked to navigate up. The page
+     * can still receive taps until it is gone, and those must not act again.
+     */
+    private var inviteSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,28 +90,61 @@
         return composeView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page that is back in the foreground was not left after all, or was returned to.
+        inviteSent = false
+    }
+
     /**
      * Medium and expanded screens show the device search as a child dialog over this page;
-     * compact screens navigate to it through the graph.
+     * compact screens navigate to it through the graph. Taps that arrive while the search is
+     * already open, or after the invite has gone out, are ignored.
      */
     private fun openDeviceSearch(placeHolderText: String) {
+        if (inviteSent) return
+
         if (OSUtils.isMediumOrExpandedDevice(requireContext())) {
-            SearchDeviceFragment.newInstance(placeHolderText)
-                .show(childFragmentManager, "SearchDeviceFragment")
+            showDeviceSearchDialog(placeHolderText)
         } else {
-            findNavController().navigate(
-                InviteAndRemindFragmentDirections
-                    .actionInviteAndRemindFragmentToSearchDeviceFragment(placeHolderText)
-            )
+            navigateToDeviceSearch(placeHolderText)
         }
+    }
+
+    private fun showDeviceSearchDialog(placeHolderText: String) {
+        // show() only queues the dialog, so run what is queued before looking it up by tag.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(SEARCH_DEVICE_TAG) != null) return
+
+        SearchDeviceFragment.newInstance(placeHolderText)
+            .show(childFragmentManager, SEARCH_DEVICE_TAG)
+    }
+
+    private fun navigateToDeviceSearch(placeHolderText: String) {
+        val navController = findNavController()
+        val directions = InviteAndRemindFragmentDirections
+            .actionInviteAndRemindFragmentToSearchDeviceFragment(placeHolderText)
+        // The destination changes before the screen does; navigating from the new one would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
     }
 
     /**
      * The picked devices go out with the same invite as guests; navigation up happens only when
-     * the parent is an InviteAndRemindFragment.
+     * the parent is an InviteAndRemindFragment. In that case further taps are ignored while the
+     * page is being left; with any other parent the page stays and can invite again.
      */
     private fun inviteDevices() {
+        if (inviteSent) return
+
+        val inviteAndRemindFragment = parentFragment as? InviteAndRemindFragment
+        inviteSent = inviteAndRemindFragment != null
         invitePeopleViewModel.inviteGuests()
-        (parentFragment as? InviteAndRemindFragment)?.handleNavigateUp()
+        inviteAndRemindFragment?.handleNavigateUp()
+    }
+
+    private companion object {
+        const val SEARCH_DEVICE_TAG = "SearchDeviceFragment"
     }
 }
